When the action bar is open on the photo screen (management mode, entered through the action icon), the back key ignores it and closes the whole screen. Users expect back to dismiss the mode they are in first, the way it already leaves cart mode. Switching tabs has a related gap: the bottom bars reset, but the personal page is never told that management mode has ended. So when the user returns, the page is still in that mode behind a hidden action bar. Back and tab changes should both end management mode cleanly.

Today the action icon case in onViewClicked handles management mode inline. If neither isAllowPay nor allowEntityBuy holds, or curPosition is 1, payLl is forced to GONE and actionLl simply flips visibility. Otherwise the two bars swap and photoFragment.managerClicked is called with true when the action bar appears and false when it goes away. The only way out of the mode is a second tap on the same icon.

backClick, which onBackPressed forwards to, checks only one special state: cart mode on the personal page. Anything else goes straight to finishActivity. So with the action bar open, the back key drops the user out of the screen.

updateBottom runs on every tab change through onTabSelected. On both branches it sets actionLl to GONE, or to GONE while showing payLl on the personal page. That visually ends management mode, but nothing calls managerClicked(false). The personal page keeps whatever it did on managerClicked(true) while its action bar is gone, and returning to the personal tab shows the pay bar over a page that still believes it is managing.

Here is a concrete case. Take a bean with isAllowPay true and allowEntityBuy false, with curPosition 0. One tap on the action icon hides payLl, shows actionLl and calls managerClicked(true). Under the present lines, pressing back calls finishActivity. Under the new lines, back shows payLl, hides actionLl, calls managerClicked(false) and leaves the screen open. A second back then finishes as before. For the tab case with the same bean: tap the action icon, switch to the shared tab, then switch back. Today managerClicked is never called after the initial true. With the change, the first switch calls managerClicked(false).

The toggle logic needs to be reachable from three places: the icon, back, and tab change. So I am lifting it out of the switch into a private method, setManageMode(boolean), that sets the mode explicitly rather than flipping it. Flipping would be wrong for back, which must only ever turn the mode off. The icon case then becomes setManageMode(actionLl.getVisibility() != View.VISIBLE).

That call is exactly equivalent to the old branches. When the action bar is visible, manage is false, so in the no-pay or shared branch actionLl goes to GONE. In the pay branch payLl becomes VISIBLE, actionLl GONE, and the fragment gets false. When the action bar is hidden, every step inverts. The condition that picks the branch is copied verbatim, so the no-pay and shared-tab paths still never touch the fragment.

For the tab change I considered calling setManageMode(false) from updateBottom. That is awkward, because updateBottom is already laying out payLl and actionLl itself from curPosition. By the time it runs, curPosition already names the new tab, so the branch choice inside setManageMode would be made for the wrong page. What matters is whether the fragment was told it is managing. So I am adding a private boolean, photoManageMode. setManageMode sets it wherever it calls managerClicked. At the top of updateBottom, if it is true, the field is cleared and managerClicked(false) is sent when photoFragment is not null.

This depends only on what the fragment was told, not on which tab is now showing. It also does nothing on the first updateBottom from initView, because the field starts false. I am keeping the field rather than inferring the state from actionLl visibility. On the shared tab the action bar can be open without the fragment ever having been told anything, and an inferred state would then send a stray false.

In backClick, management mode is checked before cart mode because it is the state on screen. When management is on, the pay bar is hidden, so the cart button is not showing. Leaving management first and cart mode on the next back matches what the user sees.

The new branch also requires customerIdsBean to be non-null. When the bean is missing, initView returns early and updateBottom never runs, so actionLl keeps whatever visibility the layout gives it. Calling setManageMode there would then dereference a null bean; with the guard, back still finishes in that case. The icon case already returns on a null bean, so setManageMode is only reached with a bean present.

Other edge cases are simpler. On the shared tab with the action bar open, back hides the action bar and leaves payLl GONE, which is what the icon would do there. With neither pay option allowed, the same path applies. A back press with no action bar showing behaves exactly as today, cart check included, so onBackPressed keeps its current effect in the plain browse case. The javadoc on backClick gets a sentence about the new first step, and the long comment inside the icon case, which referred to updateBottom, moves onto the new method in reworded form.

A test built around onBackPressed should pin three behaviours. With the action bar visible on the personal page and pay allowed, one back leaves the activity alive, shows the pay bar and hides the action bar, and a second back finishes. With the action bar visible on the shared tab, one back only hides it. After entering management on the personal tab and switching tabs, the fragment should have received managerClicked(false) exactly once, and a later back from the personal tab should finish rather than try to leave a mode that is already off.

@@ -115,6 +115,11 @@
      */
     PhotoFragment photoFragment = null;
     SharedFragment sharedFragment = null;
+    /**
+     * True while the personal page has been told management mode is on. Tab changes and back
+     * read it to tell the page the mode has ended.
+     */
+    private boolean photoManageMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,14 @@
 
     //更新下边菜单
     private void updateBottom() {
+
+        // Changing tabs ends management mode: the bars below are laid out afresh, so the personal
+        // page is told to leave it too, instead of staying in it behind a hidden action bar.
+        if (photoManageMode) {
+            photoManageMode = false;
+            if (photoFragment != null)
+                photoFragment.managerClicked(false);
+        }
 
         // Moves the pager when the tab changed first. For example, a tab tap to index 1 while the
         // pager shows 0 calls setCurrentItem(1).
@@ -406,30 +419,8 @@
             case R.id.action_iv:
                 if (customerIdsBean == null)
                     return;
-                // When the pay bar is not shown (neither paying nor entity buying is allowed, as
-                // in updateBottom) or the shared tab is showing, it stays hidden and only the
-                // action bar toggles. Otherwise the two bars swap places, and the fragment is told
-                // whether management mode is on.
-                if ((!customerIdsBean.isAllowPay() && !customerIdsBean.allowEntityBuy()) || curPosition == 1) {
-                    payLl.setVisibility(View.GONE);
-                    if (actionLl.getVisibility() == View.VISIBLE) {
-                        actionLl.setVisibility(View.GONE);
-                    } else {
-                        actionLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (actionLl.getVisibility() == View.VISIBLE) {
-                        payLl.setVisibility(View.VISIBLE);
-                        actionLl.setVisibility(View.GONE);
-                        if (photoFragment != null)
-                            photoFragment.managerClicked(false);
-                    } else {
-                        payLl.setVisibility(View.GONE);
-                        actionLl.setVisibility(View.VISIBLE);
-                        if (photoFragment != null)
-                            photoFragment.managerClicked(true);
-                    }
-                }
+                // The action icon toggles management mode, so a visible action bar means it is on.
+                setManageMode(actionLl.getVisibility() != View.VISIBLE);
                 break;
             case R.id.select_all:
                 setSelect(R.id.select_all);
@@ -475,6 +466,25 @@
      */
     public void updateSelectCount(int count) {
         paySelectCount.setText(Integer.toString(count));
+    }
+
+    /**
+     * Turns management mode on or off. When the pay bar is not shown (neither paying nor entity
+     * buying is allowed, as in updateBottom) or the shared tab is showing, it stays hidden and only
+     * the action bar follows. Otherwise the two bars swap places, and the personal page is told
+     * whether management mode is on.
+     */
+    private void setManageMode(boolean manage) {
+        if ((!customerIdsBean.isAllowPay() && !customerIdsBean.allowEntityBuy()) || curPosition == 1) {
+            payLl.setVisibility(View.GONE);
+            actionLl.setVisibility(manage ? View.VISIBLE : View.GONE);
+        } else {
+            payLl.setVisibility(manage ? View.GONE : View.VISIBLE);
+            actionLl.setVisibility(manage ? View.VISIBLE : View.GONE);
+            photoManageMode = manage;
+            if (photoFragment != null)
+                photoFragment.managerClicked(manage);
+        }
     }
 
     @Override
@@ -598,12 +608,15 @@
     }
 
     /**
-     * On the personal page in cart mode, back leaves cart mode instead of closing. It restores the
-     * "select photos" label and tag, hides the counter and tells the fragment. Anywhere else the
-     * screen is finished.
+     * While the action bar is showing, back leaves management mode, as a tap on the action icon
+     * would. Otherwise, on the personal page in cart mode, back leaves cart mode instead of
+     * closing. It restores the "select photos" label and tag, hides the counter and tells the
+     * fragment. Anywhere else the screen is finished.
      */
     private void backClick() {
-        if (curPosition == 0 && photoFragment != null && photoFragment.getShoppingCartState()) {
+        if (customerIdsBean != null && actionLl.getVisibility() == View.VISIBLE) {
+            setManageMode(false);
+        } else if (curPosition == 0 && photoFragment != null && photoFragment.getShoppingCartState()) {
             ((TextView) findViewById(R.id.pay_shoppingCart)).setText(R.string.select_photos);
             findViewById(R.id.pay_shoppingCart).setTag("selectPhoto");
             paySelectCount.setVisibility(View.GONE);
